The upgrade prompt test checks that the dialog cannot be cancelled, but it never checks what that promises. Pressing back on the prompt is never tried. The test also never shows that the user was signed in, with no store page open, before the button was pressed, so its final checks could pass even if the prompt alone signed the user out or opened the store. The test should prove that only the upgrade button moves the user on. A separate case should prove that back leaves the prompt up, the user signed in and the store closed.

The first test signs in and flips every user's `versionValidity` to `OBSOLETE` through the stub store. It then clicks the refresh menu item, follows the result and takes the latest dialog. It asserts that the dialog is showing, has the new-version title and is not cancelable. Next it clicks the positive button, settles, and asserts that the user is signed out. Finally it drains every started activity, keeps the data of the last `ACTION_VIEW` intent and compares that with the market link built from the package name.

The gap is in the claims the test makes but does not check. The comment next to the cancelable assertion says back cannot dismiss the dialog and the upgrade button is the only way on. The only thing checked is the `isCancelable()` flag. Nothing presses back and looks at what happens. A dialog can be non-cancelable and still have its back handling replaced, or the overview could treat a dismissal as a sign-out. Neither would be caught.

The end of the test has a similar weakness. `assertFalse(UserService.isLoggedIn())` after the click only means something if the user was signed in right before it. If the refresh or the appearance of the prompt already signed the user out, the test still passes. The same goes for the store link. The drain loop looks at every start since the test began, so a store link opened when the prompt appeared, and not when the button was tapped, would satisfy the final `assertEquals` just as well.

To close the first gap, I want a second test that raises the same prompt and calls `upgrade.onBackPressed()`. `Dialog.onBackPressed` is public and cancels only when the dialog is cancelable, so this is what a user's back press does to the dialog. After settling, the test should assert three things: the dialog is still showing, `UserService.isLoggedIn()` is still true, and no store link was opened. To close the second gap, the existing test should assert, between showing the prompt and clicking the button, that the user is still signed in and no view intent has been started. The drain is what makes this work. It empties the started-activity queue, so the check after the click only sees starts made by the click itself.

Both tests now need the same setup and the same drain. The setup marks users obsolete, refreshes, follows, fetches the dialog and checks its title and cancelability. The drain is used twice in the existing test and once in the new one, so three inline copies of the loop would be noise. I move the setup into a private `showUpgradePrompt(Activity)` that returns the `AlertDialog`. The title, showing and cancelable assertions stay inside it, so both tests still check them. The drain becomes a static `lastStoreLink()` that returns the last `ACTION_VIEW` data string, or null. The explanations that sat beside those lines move with them: why the flag is set after sign-in and why the lambda returns null now go in the helper's doc, and the non-cancelable remark stays beside its assertion. I do not put the sign-in inside the helper. Each test signs in with the same credentials, and keeping that step visible in the test body makes it clear the user starts out signed in.

Here is an example of the difference, with the positive-button flow. Suppose the refresh that raises the prompt also clears the session and, when the dialog appears, starts a view intent for `market://details?id=` plus the package. Under the present lines the test passes. The dialog is showing, has the title, is not cancelable, the user is signed out after the click, and the drain finds the market link. Under the new lines, the `assertTrue(UserService.isLoggedIn())` before the click fails first. If only the early store launch were wrong, `assertNull(lastStoreLink())` would fail instead, because the drain would return that market string rather than null.

For the back test, take a prompt that is correctly non-cancelable but whose owner listens for dismissal and signs out. Today nothing in the file touches that path. With the new test, `onBackPressed()` does nothing on a non-cancelable dialog, so `isShowing()` stays true and the user stays signed in, and the test passes as it should. If someone later makes the dialog cancelable, back dismisses it and `assertTrue(upgrade.isShowing())` fails. The cancelable assertion in the helper would also fail for that change. Only the new test would catch back being routed some other way.

There are edge cases in the drain. The queue may hold starts from sign-in or from following the refresh. Those are probably not view intents, so the drain skips them and still returns null. Because `lastStoreLink()` keeps the last view intent and does not stop at the first, an unrelated view intent before the store link cannot hide it. That was already true of the loop and stays true. Calling the drain before the click also means the final comparison only sees starts made after that point. That is stricter than before, and it is the intent.

The new assertion needs `assertNull`, so I add that static import next to the other JUnit asserts. The header comment describes what the class checks, so I extend its upgrade sentence to say that back leaves the dialog up, the user signed in and the store listing unopened. Otherwise it would undersell the class. The class javadoc still fits.

The decryption-error test stays as it is. It is a separate prompt with its own flow, and nothing in this change touches the router.

No check is loosened. The title, showing, non-cancelable, signed-out and market-link assertions all remain in the flow they guarded, and some now run in both tests. Both tests keep `throws Exception`, since the store call and `AppHost` calls were already used inside such a method. The helper declares the same, so it can be called from either test.

@@ -1,7 +1,8 @@
 /*
  * Checks two prompts that block normal use. After sign-in, the stub store marks every user's
  * version obsolete, so the next menu refresh must raise an uncancelable upgrade dialog whose
- * positive button signs the user out and opens the app's store listing. Separately, a decryption
+ * positive button signs the user out and opens the app's store listing, while back leaves the
+ * dialog up, the user signed in and no store listing opened. Separately, a decryption
  * error flagged in the shared preferences makes the router show an explanation whose OK button
  * leads to the login screen. Each test starts its own servers in start and stops them in stop.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,49 @@
     @Test
     public void anObsoleteVersionToldOnRefreshForcesTheUpgradeAndSignsOut() throws Exception {
         Activity overview = AppHost.signIn("demo@example.com", "Demo-pass1");
-        // The flag is set only after sign-in, so sign-in itself succeeds and the refresh below is
-        // the first call to see it; the lambda returns null as no value is read back from the
-        // store.
+        AlertDialog upgrade = showUpgradePrompt(overview);
+        // Showing the prompt alone neither signs out nor opens the store; only the button does, and
+        // draining here leaves only the starts made by the button for the check below.
+        assertTrue(UserService.isLoggedIn());
+        assertNull(lastStoreLink());
+        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertFalse(UserService.isLoggedIn());
+        assertEquals("market://details?id=" + overview.getPackageName(), lastStoreLink());
+    }
+
+    @Test
+    public void backOnTheUpgradePromptLeavesItShowingAndTheUserSignedIn() throws Exception {
+        Activity overview = AppHost.signIn("demo@example.com", "Demo-pass1");
+        AlertDialog upgrade = showUpgradePrompt(overview);
+
+        // Not cancelable, so back must neither dismiss the prompt nor stand in for the button.
+        upgrade.onBackPressed();
+        AppHost.settle();
+        assertTrue(upgrade.isShowing());
+        assertTrue(UserService.isLoggedIn());
+        assertNull(lastStoreLink());
+    }
+
+    @Test
+    public void afterADecryptionErrorTheRouterExplainsThenGoesToTheLogin() throws Exception {
+        MintSharedPreferences.setDecryptionError();
+
+        Activity router = AppHost.launch(RouterActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(router instanceof RouterActivity);
+        assertNotNull(AppHost.shownView(router, R.id.okButton));
+
+        AppHost.tap(router, R.id.okButton);
+        assertTrue(AppHost.follow(router) instanceof QkLoginActivity);
+    }
+
+    /**
+     * Marks every user's version obsolete in the stub store, refreshes the overview and returns the
+     * upgrade dialog that must follow. The flag is set only after sign-in, so sign-in itself
+     * succeeds and the refresh is the first call to see it; the lambda returns null as no value is
+     * read back from the store.
+     */
+    private AlertDialog showUpgradePrompt(Activity overview) throws Exception {
         servers.getStore().with(root -> {
             for (JsonElement user : root.getAsJsonArray("users")) {
                 ((JsonObject) user).addProperty("versionValidity", "OBSOLETE");
@@ -73,29 +115,20 @@
         assertEquals(overview.getString(R.string.mint_new_version_title), shadowOf(upgrade).getTitle());
         // Not cancelable, so back can't dismiss it and the upgrade button is the only way on.
         assertFalse(shadowOf(upgrade).isCancelable());
-        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        assertFalse(UserService.isLoggedIn());
+        return upgrade;
+    }
+
+    /**
+     * Drains every activity started so far and returns the data of the last ACTION_VIEW intent, so
+     * other starts made along the way do not hide the store link; null if no view intent was
+     * started.
+     */
+    private static String lastStoreLink() {
         Intent started;
         String store = null;
-        // Drains every activity started so far and keeps the data of the last ACTION_VIEW intent,
-        // so other starts made along the way do not hide the store link; store stays null if no
-        // view intent was started.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             store = Intent.ACTION_VIEW.equals(started.getAction()) ? started.getDataString() : store;
         }
-        assertEquals("market://details?id=" + overview.getPackageName(), store);
-    }
-
-    @Test
-    public void afterADecryptionErrorTheRouterExplainsThenGoesToTheLogin() throws Exception {
-        MintSharedPreferences.setDecryptionError();
-
-        Activity router = AppHost.launch(RouterActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(router instanceof RouterActivity);
-        assertNotNull(AppHost.shownView(router, R.id.okButton));
-
-        AppHost.tap(router, R.id.okButton);
-        assertTrue(AppHost.follow(router) instanceof QkLoginActivity);
+        return store;
     }
 }
